Nothing on a smart folder tells whether its title is one of the twelve fixed quickAccess keys or a name the user chose. A caller can only infer it by comparing the drawable from getIconId with the generic folder icon, or by comparing the title text before and after localization. Both are indirect, and both throw on a null title. Callers need a direct yes-or-no answer, for a folder and for a bare key string. It should match keys exactly as the icon and title lookups do, and a null title should count as "not fixed". The fixed-key mapping should also not need updating in yet another place.

Today the class knows the twelve fixed keys only through its switch statements. getIconId maps each key to its own drawable and sends every other title to R.drawable.pasta_user. The two getTitleString overloads map the same keys to localized strings and return any other title unchanged. None of these says outright whether the title was a key. That is the one fact a list screen needs to treat system folders differently from folders the user named.

The workarounds are poor. Comparing getIconId() with R.drawable.pasta_user makes the icon choice carry meaning it was never meant to carry. Comparing getTitleString(context) with getTitle() needs a Context and depends on no translation ever equalling its own key. Both also fail on a null title, because a switch on a null String throws NullPointerException. Title is an object-typed, JSON-filled field that is null whenever the key is missing.

I want a plain membership test in two forms. The instance form, isQuickAccess(), answers for this folder's title. The static form, isQuickAccess(String title1), answers for any key. Some code elsewhere builds a throwaway SmartFolder just to call getTitleString(context, key), so a static form that needs no instance is the friendlier shape for a test on a bare string. It takes the same exact, case-sensitive match as the constants' comment describes, written as a switch with twelve fall-through case labels that return true and a default that returns false. A null argument returns false before the switch is reached. Unlike getIconId, there is nothing sensible to throw for: a missing title is simply not a fixed key.

I could have built a static Set of the twelve keys instead of another switch. But the file already expresses key handling as switches over the shared constants, and its header asks that the switches be kept in step. A fourth form of the same list, in a different shape, would be easier to miss when a key is added. A switch sitting next to getIconId reads the same way and fails the same way.

The header's warning points at a real cost, though. With isQuickAccess added there would be four switches over the same twelve constants. Two of them, in getTitleString(Context) and getTitleString(Context, String), are case for case identical and differ only in which variable they switch on. So I let the one-argument overload delegate: getTitleString(Context) returns getTitleString(context, this.title). That leaves three switches again: icons, titles and membership. Each answers a different question, and the header can name them.

The delegation must not change anything a caller sees, so I check each path. With a null context the old body returned this.title without entering the switch. The two-argument form returns title1, which is this.title, so the result is the same, including null. With a context and a fixed key, both forms call the same context.getString on the same resource id. With a context and any other non-null title, the old default assigned this.title, and the new default assigns title1, the same string. With a context and a null title, the old switch on this.title threw NullPointerException, and the new switch on title1 throws it too. The javadoc of the one-argument overload stays true, and I add that it delegates.

Two comments live only in the switch I drop: the note that getString resolves in the context's current locale, and the warning about the approved and reproved prefixes on the EDITING, TO_APPROVE and MY_FILES resource names. Both still matter, so I move them onto the matching cases of the remaining switch. The comment above that switch says a change must be mirrored in getTitleString(Context), which becomes false. I replace it with a note that this is now the only key-to-resource switch, and that a new key needs its case here as well as in getIconId and isQuickAccess.

Serialization needs care. SmartFolder is a Jackson model, and a public method named isQuickAccess returning primitive boolean looks like an is-getter. Jackson would likely write it out as an extra quickAccess property whenever a SmartFolder is serialized. That would change any stored or sent form of the object. I mark the instance method @JsonIgnore, which needs one new import beside JsonIgnoreProperties. The static overload takes a parameter, so it is no getter. isWorkflow returns a boxed Boolean, but I return primitive boolean because the answer can never be absent, and the annotation covers the Jackson side.

Examples. A folder titled quickAccess.bookmark: getIconId gives R.drawable.favoritos as before, getTitleString(context) gives the text of R.string.smart_folders_bookmark as before, and isQuickAccess() now gives true. A folder titled Invoices gives R.drawable.pasta_user, the string Invoices, and false. A title of quickAccess.createdAsCopy, with a capital A and a capital C, matches none of the constants. It gets the generic icon, comes back unchanged from getTitleString, and gives false, so the three methods agree. A folder whose JSON has no title gives false from isQuickAccess(), while getIconId() still throws as it does today.

The rest of the file stays as it is. The constants, their values, getIconId's mapping, every accessor and isWorkflow are untouched, and the comment on getIconId's default branch gains only a cross-reference saying those are exactly the titles for which isQuickAccess is false. The class header comment names the new method and says which three switches have to move together.

A test should run all twelve constants' literal strings through SmartFolder.isQuickAccess and expect true. It should expect false for an ordinary name, for the empty string, for quickAccess.createdAsCopy and for null. On instances, a folder with title quickAccess.myFiles should give true and a folder with no title should give false without throwing. For the delegation, a test with a mocked Context should check that getTitleString(context) and getTitleString(context, folder.getTitle()) return the same text for a fixed key and for a free title, and that getTitleString(null) returns the raw title, including null. Serializing a folder with the mapper should show no quickAccess field.

@@ -3,13 +3,15 @@
  * settings. Its title holds either one of twelve fixed quickAccess keys or any other text.
  * getIconId maps a fixed key to a drawable and getTitleString to a localized string resource,
  * while any other title falls back to a generic folder icon and to the title text itself.
- * isWorkflow inspects the query text. The three switches share the same key constants and must be
- * kept in step when a key is added.
+ * isQuickAccess tells whether a title is one of those fixed keys, and isWorkflow inspects the
+ * query text. The three switches, in getIconId, the two-argument getTitleString and
+ * isQuickAccess, share the same key constants and must be kept in step when a key is added.
  */
 package io.ralvaro.holmes.models.data;
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -225,7 +227,7 @@
                 iconId  = R.drawable.meus_arquivos_classificados;
                 break;
             // Any title outside the twelve keys, including one differing only in case, gets the
-            // generic folder icon.
+            // generic folder icon; these are exactly the titles for which isQuickAccess is false.
             default:
                 iconId  = R.drawable.pasta_user;
         }
@@ -234,15 +236,63 @@
     }
 
     /**
-     * With a null context it returns title unchanged without entering the switch, so a null title
-     * then comes back as null instead of throwing; with a context, title must be non-null.
+     * True when title is one of the twelve fixed quickAccess keys, matched exactly and
+     * case-sensitively; false for any other title, including a null one. Ignored by Jackson so
+     * that it is not written out as a property.
+     */
+    @JsonIgnore
+    public boolean isQuickAccess() {
+        return isQuickAccess(title);
+    }
+
+    /**
+     * Same test for any title, such as a key about to be passed to getTitleString(Context,
+     * String); needs no instance and returns false for null instead of throwing.
+     */
+    public static boolean isQuickAccess(String title1) {
+        if (title1 == null) {
+            return false;
+        }
+
+        switch (title1) {
+            case CLASSIF:
+            case NOT_CLASSIF:
+            case MY_APPROVING_DOCUMENTS:
+            case MY_REPROVED_DOCUMENTS:
+            case DOWNLOADED:
+            case CREATED_AS_COPY:
+            case BOOKMARK:
+            case APPROVED_BY_MY_PROFILE:
+            case REPROVED_BY_MY_PROFILE:
+            case EDITING:
+            case TO_APPROVE:
+            case MY_FILES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delegates to getTitleString(Context, String) with this folder's title. With a null context
+     * it returns title unchanged without entering the switch, so a null title then comes back as
+     * null instead of throwing; with a context, title must be non-null.
      */
     public String getTitleString(Context context) {
+        return getTitleString(context, this.title);
+    }
+
+    /**
+     * Picks the localized text for title1 instead of this.title; with no context, or for a title1
+     * with no localized text, title1 itself. title1 must be non-null when a context is given.
+     */
+    public String getTitleString(Context context, String title1) {
         if (context != null) {
-            // This local shadows the field, which is why the switch reads this.title explicitly.
             String title = null;
 
-            switch (this.title) {
+            // getTitleString(Context) delegates here, so this is the only key-to-resource switch;
+            // a key added to getIconId and isQuickAccess needs its case here as well.
+            switch (title1) {
                 case CLASSIF:
                     // getString resolves in the context's current locale, so the same key can
                     // return different text per language.
@@ -281,66 +331,6 @@
                 case TO_APPROVE:
                     title  = context.getString(R.string.smart_folders_approved_to_approve);
                     break;
-
-                case MY_FILES:
-                    title  = context.getString(R.string.smart_folders_reproved_my_files);
-                    break;
-                default:
-                    // A title that is not a fixed key is shown as stored.
-                    title = this.title;
-
-            }
-
-            return title;
-        } else {
-            return this.title;
-        }
-    }
-
-    /**
-     * Picks the localized text for title1 instead of this.title; with no context, or for a title1
-     * with no localized text, title1 itself. title1 must be non-null when a context is given.
-     */
-    public String getTitleString(Context context, String title1) {
-        if (context != null) {
-            String title = null;
-
-            // Same key-to-resource pairs as getTitleString(Context); a change to one switch has to
-            // be mirrored here or the two methods will disagree for the same key.
-            switch (title1) {
-                case CLASSIF:
-                    title  = context.getString(R.string.smart_folders_classif);
-                    break;
-                case NOT_CLASSIF:
-                    title  = context.getString(R.string.smart_folders_not_classif);
-                    break;
-                case MY_APPROVING_DOCUMENTS:
-                    title  = context.getString(R.string.smart_folders_my_approving_documents);
-                    break;
-                case MY_REPROVED_DOCUMENTS:
-                    title  = context.getString(R.string.smart_folders_my_reproved_documents);
-                    break;
-                case DOWNLOADED:
-                    title  = context.getString(R.string.smart_folders_downloaded);
-                    break;
-                case CREATED_AS_COPY:
-                    title  = context.getString(R.string.smart_folders_created_as_copy);
-                    break;
-                case BOOKMARK:
-                    title  = context.getString(R.string.smart_folders_bookmark);
-                    break;
-                case APPROVED_BY_MY_PROFILE:
-                    title  = context.getString(R.string.smart_folders_approved_by_my_profile);
-                    break;
-                case REPROVED_BY_MY_PROFILE:
-                    title  = context.getString(R.string.smart_folders_reproved_by_my_profile);
-                    break;
-                case EDITING:
-                    title  = context.getString(R.string.smart_folders_approved_editing);
-                    break;
-                case TO_APPROVE:
-                    title  = context.getString(R.string.smart_folders_approved_to_approve);
-                    break;
                 case MY_FILES:
                     title  = context.getString(R.string.smart_folders_reproved_my_files);
                     break;
